When the configuration request fails, the presenter asks again every 3000 ms and never stops. On a device with no network, or when the server keeps answering with errors, the app sends requests for as long as the presenter lives. Callers also have no way to change the wait between attempts. Screens that only want a few tries, or a different pause, need a way to say so. Today's behaviour must stay the default: an unlimited number of retries, 3000 ms apart, unless a caller asks for something else. Each new request for the configuration should start counting afresh.

At present getConfigInfo subscribes to ApiModel's getConfig through the SchedulerMapTransformer. Its onError creates a new Handler and posts a Runnable that calls getConfigInfo again after a fixed 3000. Nothing in that loop counts attempts or reads any setting. The only way out is a successful emission. So an offline device gets one request every three seconds, forever. The javadoc above the method states this openly: no limit, 3000 ms.

I want two knobs, both held on the presenter instance: a retry delay and a maximum retry count. The defaults must reproduce today exactly, a delay of 3000 ms and no limit. I'll store the limit as an int where a negative value means unlimited. The default is -1, and 0 means "try once, never retry". The delay is a long, because postDelayed takes milliseconds as a long. Its setter clamps negative values to 0, so the stored value always reads sensibly, even though postDelayed would treat a negative delay like zero anyway.

Counting needs a field that survives across attempts. The catch is that the retry currently re-enters the public getConfigInfo. If getConfigInfo reset the counter and the retry called it, the count would never rise. So I'll split the method. The public getConfigInfo sets retryCount to 0 and calls a private requestConfigInfo, which does the subscription. The posted Runnable calls requestConfigInfo, so the count carries over between retries but starts fresh each time a caller asks. The public name and signature stay as they are, so existing callers compile and behave the same.

Why not add a "gave up" callback? ConfigView only has getConfigSuccess as far as this class uses it, and widening that interface would reach outside this class. When the limit is hit, onError simply returns. The view hears nothing, which is also what happens today on the data == null path. I'll say so in the javadoc so nobody waits on a callback that never comes.

In the new onError, the check comes first: if maxRetryCount >= 0 and retryCount >= maxRetryCount, it returns. Otherwise it increments retryCount and posts requestConfigInfo with retryDelayMillis instead of the literal 3000. The Handler is still constructed in onError, so the existing requirement of a Looper on that thread is unchanged. I'll keep that sentence in the comment. Because the Handler works today, onError probably runs on the main thread, and the counter is then only touched from one thread. I won't add synchronisation for that.

Take maxRetryCount set to 2 while the server keeps failing. The first failure sees retryCount 0, which is below 2, so it becomes 1 and a retry is posted. The second sees 1, becomes 2, and posts again. The third sees 2 >= 2 and stops. That makes three requests in total where today there would be endless ones. With no setter called, maxRetryCount is -1, the first condition is false, and every failure posts a retry after 3000 ms, exactly as now.

One edge case needs a word. If a caller calls getConfigInfo again while a retry is still pending, the counter resets and two request chains run side by side. The pending Runnable is not tracked, so today's code would also run two chains in that case. I'm not changing that. The onNext branch is untouched, and getEncryptstate is not involved at all.

A test should pin down a few things. With defaults, each failure schedules exactly one retry at 3000 ms. With setMaxRetryCount(0), a failure schedules nothing. With setMaxRetryCount(2), the total is three requests. After hitting the limit, a fresh getConfigInfo call is allowed its full budget again. And setRetryDelay(-5) results in a zero delay. The method javadoc has to be rewritten so it no longer claims an unconditional, unlimited 3000 ms loop.

@@ -30,6 +30,16 @@
     ConfigView view;
 
     /**
+     * Delay before a failed getConfigInfo request is sent again.
+     */
+    private long retryDelayMillis = 3000;
+    /**
+     * Retries allowed after the first failure; a negative value means no limit.
+     */
+    private int maxRetryCount = -1;
+    private int retryCount;
+
+    /**
      * Both values are stored as given. view must be non-null by the time getConfigInfo delivers
      * data, because its callback is called without a check.
      */
@@ -39,11 +49,34 @@
     }
 
     /**
-     * Each error schedules another call 3000 ms later through a new Handler, so the request
-     * repeats with no limit until it succeeds. The Handler needs a Looper on the thread that runs
-     * onError.
+     * Sets how long getConfigInfo waits after a failure before asking again. Negative values are
+     * treated as 0. The default is 3000 ms.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets how many times getConfigInfo retries after failures before giving up. A negative
+     * value, the default, retries without limit; 0 disables retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Each error schedules another request after the retry delay (3000 ms unless changed with
+     * setRetryDelay) through a new Handler. By default the request repeats with no limit until it
+     * succeeds; setMaxRetryCount caps the number of retries, after which the failure is dropped
+     * and getConfigSuccess is not called. Every call starts a fresh count. The Handler needs a
+     * Looper on the thread that runs onError.
      */
     public void getConfigInfo() {
+        retryCount = 0;
+        requestConfigInfo();
+    }
+
+    private void requestConfigInfo() {
         compositeSubscription.add(ApiModel.getInstance().getConfig().compose(new SchedulerMapTransformer<ConfigBean>(context))
                 .subscribe(new Observer<ConfigBean>() {
                     @Override
@@ -53,12 +86,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                            return;
+                        }
+                        retryCount++;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getConfigInfo();
+                                requestConfigInfo();
                             }
-                        }, 3000);
+                        }, retryDelayMillis);
                     }
 
                     @Override
